The login page decides whether the user may go on in two places. The phone watcher and the code watcher each carry their own copy of the rule for `canNext`, one reading `check1` and the other `check2`. The copies have to be kept in step by hand, and neither states the whole rule.

Please have the rule stated once. After every change to either field, `canNext` should be true exactly when both fields hold text, and false otherwise, including when only one is filled. `check1` and `check2` must keep their present meaning, since the click handling reads them.

The two `onTextChanged` bodies are the same eight lines with `check1` and `check2` swapped. Each one tests `s.length() > 0`, sets its own flag, looks at the other flag, and then writes `canNext` on one of two paths. The phone watcher's comment even says that it mirrors the code watcher, so the duplication is known and maintained by hand. Anyone who changes the condition for going on has to make the same change twice with the flags reversed, and a slip there would make the result depend on which field was typed in last.

The rule underneath is simpler than the branches suggest: `canNext` is the conjunction of the two flags. At present it is spread over a nested `if` that sets true and an `else` that sets false, and one case is silent. When a field gets text while the other is empty, nothing is written to `canNext` at all. That is right only as long as the value was already false, which a reader has to work out from both watchers together.

I want each watcher to record only what it knows, namely whether its own field holds text, and then have `canNext` computed from both flags in one private method, `refreshCanNext`. The flag has to be written first, because the method reads both flags back from `mStates`. With that order, the method needs no parameters and doesn't care which field triggered it.

Take a phone field holding "138" and an empty code field, so `check1` is true and `check2` is false. Typing "4" as the code gives a length of 1. Today that sets `check2` to true, finds `check1` true and sets `canNext` to true. In the new form `check2` becomes true and the conjunction of true and true gives the same result. Deleting the "4" gives length 0. Today that sets `canNext` to false and then `check2` to false; the new form sets `check2` to false first and then computes false. The end state is equal, only the order of the two writes is reversed. All of this happens within one callback, so I expect no observer to depend on the order.

The silent case is the only one where the writes themselves differ. With an empty phone field, typing "4" as the code sets `check2` to true today and leaves `canNext` alone, whereas the new form writes false. As far as the watchers go, the value is already false there, since clearing the phone field sets it so. A difference could appear only if `canNext` started out true or were set to true elsewhere. That is probably not so, but the initial value in `LoginCodeStates` is worth checking. Either way, false is the right answer with one field empty.

I considered folding both watchers into one shared watcher class. It would need a way to be told which flag to write and which text to store, as `afterTextChanged` for the phone field puts its text into `mStates.phone`. That means extra hooks or parameters for a class used twice, while the part that is really error-prone is just the `canNext` decision. Sharing that decision alone is the smaller step and leaves the text handling untouched.

The flags stay as separate values in `mStates`. `BB_LoginCodeClickProxy` reads `check1` and `check2` one at a time before it goes ahead, so they can't be replaced by a single combined state. I keep `Boolean.TRUE.equals` around both reads, so a flag that has no value yet still counts as not filled, as it does now for the other field's flag. The comments need care too: the phone watcher's remark about checking `check2` would no longer be true, and the example in the code watcher belongs with the shared rule.

A test should pin down all four combinations of empty and filled, reached from both directions: phone first then code, and code first then phone. It should also clear each field in turn after both are filled and expect `canNext` to be false with only that field's flag lowered. Filling just one field and expecting false covers the case that is only implied today.

@@ -59,17 +59,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code field's watcher. Example: entering a code while the phone field already
-                // has text (check1 true) sets canNext. Clearing either field disables canNext at
-                // once.
-                if (s.length() > 0) {
-                    mStates.check2.set(true);
-                    if (Boolean.TRUE.equals(mStates.check1.get()))
-                        mStates.canNext.set(true);
-                } else {
-                    mStates.canNext.set(false);
-                    mStates.check2.set(false);
-                }
+                // The code field's watcher. It records in check2 whether the field holds text;
+                // canNext then follows from both flags.
+                mStates.check2.set(s.length() > 0);
+                refreshCanNext();
             }
 
             @Override
@@ -84,18 +77,12 @@
 
             }
 
-            // The phone field's watcher. It mirrors the code watcher above, but sets check1 and
-            // checks check2.
+            // The phone field's watcher. It records in check1 whether the field holds text;
+            // canNext then follows from both flags.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mStates.check1.set(true);
-                    if (Boolean.TRUE.equals(mStates.check2.get()))
-                        mStates.canNext.set(true);
-                } else {
-                    mStates.canNext.set(false);
-                    mStates.check1.set(false);
-                }
+                mStates.check1.set(s.length() > 0);
+                refreshCanNext();
             }
 
             @Override
@@ -103,6 +90,17 @@
                 mStates.phone.set(s.toString());
             }
         }).addBindingParam(7, new BB_LoginCodeClickProxy(this));
+    }
+
+    /**
+     * Sets canNext from check1 and check2: true only while the phone and the code field both hold
+     * text. Each watcher calls this right after storing its own flag. Example: entering a code
+     * while the phone field already has text (check1 true) sets canNext. Clearing either field
+     * disables canNext at once.
+     */
+    private void refreshCanNext() {
+        mStates.canNext.set(Boolean.TRUE.equals(mStates.check1.get())
+                && Boolean.TRUE.equals(mStates.check2.get()));
     }
 
     @Override
